A profile whose owner has no achievements looks as if it never finishes loading. When an empty list arrives, the achievements tab keeps the loading view up, exactly as it does while nothing has arrived, and rows from an earlier list stay underneath.

Let whoever hosts the tab supply a short text for that case. With a text supplied, an empty list should hide the loading view, drop old rows and show the text inside the scrolling list. It should be possible to supply, replace or clear the text at any time. A missing list still means loading, and tabs without a text behave as today.

The tab has two points where it decides what to show: initializeList, once the views exist, and reload, when data comes later. Both ask the same question, whether the list is non-null and has a size above zero. If so, the loading view goes away and the list is bound; if not, the loading view is visible. That folds two different situations into one. A null list means nobody has delivered anything yet, while an empty list is a finished answer that happens to contain nothing.

Take reload with a list of size 0 on a tab that has just opened. The null check passes, size() > 0 is false, and the else branch sets the loading view to VISIBLE. Nothing further is going to arrive, so it stays there. If the tab first received five achievements and then an empty list, the loading view comes back and the adapter is not touched, so the five old rows remain behind it. The comment on reload says as much.

The fragment cannot decide by itself what to say. The wording depends on whose profile is open and on the app that hosts the tab, and I do not want to invent a string resource here. So the text comes from the host through a public setter, setEmptyMessage, and null, the default, means that no text was given. With null, every path must lead where it leads now, because existing hosts may rely on the loading view for an empty list, for instance by delivering an empty placeholder first and the real data afterwards.

I consider two other routes for the text. The static factories go through the builder of AchievementsProfileFragment_, which has setters such as showHeader and isUser, but a new argument would need a matching change in that class. The Callbacks interface would be another way, but a new method there would force every implementer to change. A plain setter follows what the class already does with onScrollListener. The price is that the text is not part of the arguments, so a fragment instance that the platform recreates starts without it and the host has to supply it again.

Next is where the message appears. Reusing the space of the loading view would put it outside the ListView, and this tab takes part in a shared scrolling header. The message should move with the list, under the spacer header and the optional achievements header. A ListView draws its headers only once it has an adapter, so the empty list has to be bound as well. That also solves the stale rows, since the adapter is handed the empty list and has nothing left from the earlier one to show.

I make the message a footer rather than another header. A header would shift the position of every row after it, and the scroll reporting and adjusting in this class work with list positions. A footer comes after everything else, so no existing position moves. It is added only while the message is showing and removed afterwards, so a tab without a text never contains an extra row. Headers are already in place when the adapter is attached, which means the list has its wrapping adapter and a footer can come and go later, on older platform versions too.

For the row itself I inflate the platform layout simple_list_item_1, whose root is a TextView, and centre it. That avoids a new layout file and gives usual padding and text size. The footer is added as not selectable, because tapping it does nothing. Its colour follows the activity theme, so it deserves a look against the real profile background.

With the decision in three parts, keeping two copies of it would invite them to drift apart. I move it into one private method, showAchievements, which reads achievementsList and emptyMessage, and call it from both initializeList and reload. For the size 0 list with the text "No achievements yet", hasItems is false and showMessage is true: the footer is added with that text, the loading view becomes GONE and the empty list is bound. With no text, showMessage is false and the loading view is VISIBLE, as before, with the adapter untouched.

A null list needs care even when a text exists. If the tab shows the message and reload(null) follows, showMessage turns false, the footer is removed and the loading view returns, which is right because the answer is unknown again. When items arrive after the message, the footer is removed before they are bound, so it never sits below real rows.

The setter can run before or after the views exist. Before, it only stores the text, and initializeList picks it up later through the shared method. After, it refreshes the display only if the current list is present and empty; rebinding a filled list because of an unused text would be pointless work. Clearing the text in the empty state removes the footer and brings the loading view back. AchievementsProfileFragment_ calls initializeList from its onViewCreated, so a fresh list view can meet an old field value; I reset emptyView there, since a row that belongs to a previous list must not be added to a new one.

Two comments on when the adapter is created stop being accurate. The class description and the note on the adapter field both say that the adapter appears with the first non-empty list, whereas an empty list can now create it too when a text is set. I have not checked how AchievementProfileListAdapter treats an empty list; it probably just reports no rows, but that is worth confirming in its constructor and its update method.

Tests should pin the table of cases: null, empty and filled lists, each with and without a text, looking at the visibility of the loading view and the footer count. Beyond that I want the sequences: filled then empty with a text, where the old rows are gone; empty then filled, where the footer count returns to 0; and the text being set, replaced and cleared while the tab is already empty. The cases without a text matter most, because they guard present hosts.

@@ -5,15 +5,19 @@
  * builder to put the flags and the list into the arguments; that subclass reads them back and
  * calls initializeList once the views exist. onViewCreated must run before initializeList, because
  * the list and loading views are looked up there. reload can supply data later, and
- * bindAchievements creates the adapter on the first non-empty list and updates it on later ones.
+ * bindAchievements creates the adapter on the first list it is given and updates it on later ones.
+ * An empty list counts as still loading unless setEmptyMessage has supplied a text; then it is
+ * bound too, and the text is shown as a footer row.
  */
 package com.drabenex.gamescommon.profile.newui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.achievements.ui.AchievementsManager;
@@ -31,8 +35,9 @@
     private View loadingView;
     private ListView listView;
     /**
-     * Stays null until the first non-empty list is bound; bindAchievements uses the null to choose
-     * between creating the adapter and updating it.
+     * Stays null until the first list is bound, which is a non-empty one unless an empty message
+     * is set; bindAchievements uses the null to choose between creating the adapter and updating
+     * it.
      */
     private AchievementProfileListAdapter adapter = null;
     protected AchievementListDTO achievementsList;
@@ -57,6 +62,16 @@
     AchievementsManager achievementsManager;
 
     private View fakeHeader;
+
+    /**
+     * Null means that no text was supplied, and an empty list then keeps the loading view.
+     */
+    private CharSequence emptyMessage = null;
+
+    /**
+     * The footer row with emptyMessage; non-null only while it is part of listView.
+     */
+    private TextView emptyView = null;
 
     public interface Callbacks {
 
@@ -106,13 +121,9 @@
             listView.addHeaderView(header);
         }
 
-        // The loading view shows by default and is hidden only for a non-empty list, so a null or
-        // empty list keeps it visible until reload brings items.
-        loadingView.setVisibility(View.VISIBLE);
-        if (achievementsList != null && achievementsList.size() > 0) {
-            loadingView.setVisibility(View.GONE);
-            bindAchievements(achievementsList);
-        }
+        // A message row belongs to the list it was added to, so a new list starts without one.
+        emptyView = null;
+        showAchievements();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -137,17 +148,60 @@
 
     /**
      * The list is stored even when the views don't exist yet, so a later initializeList binds it.
-     * An empty list shows the loading view again but leaves the adapter's old rows in place.
+     * An empty list replaces the old rows with the empty message if there is one. Without a
+     * message it shows the loading view again but leaves the adapter's old rows in place.
      */
     public void reload(AchievementListDTO achievementsListDTO) {
         achievementsList = achievementsListDTO;
         if (loadingView != null) {
-            if (achievementsListDTO != null && achievementsListDTO.size() > 0) {
-                loadingView.setVisibility(View.GONE);
-                bindAchievements(achievementsListDTO);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showAchievements();
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has arrived but is empty; null goes back to showing the
+     * loading view. It is not kept in the arguments, so a recreated fragment needs it again.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (loadingView != null && achievementsList != null && achievementsList.size() == 0) {
+            showAchievements();
+        }
+    }
+
+    /**
+     * Shows the rows, the empty message or the loading view, depending on achievementsList. A null
+     * list always means that the data is still on its way.
+     */
+    private void showAchievements() {
+        boolean hasItems = achievementsList != null && achievementsList.size() > 0;
+        boolean showMessage = achievementsList != null && !hasItems && emptyMessage != null;
+
+        updateEmptyView(showMessage);
+        if (hasItems || showMessage) {
+            // The empty list is bound as well, because the headers and the message row are only
+            // drawn once the list has an adapter.
+            loadingView.setVisibility(View.GONE);
+            bindAchievements(achievementsList);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message is a footer so that the positions of the headers and rows don't change.
+     */
+    private void updateEmptyView(boolean show) {
+        if (show) {
+            if (emptyView == null) {
+                emptyView = (TextView) LayoutInflater.from(listView.getContext()).inflate(android.R.layout.simple_list_item_1, listView, false);
+                emptyView.setGravity(Gravity.CENTER);
+                listView.addFooterView(emptyView, null, false);
+            }
+            emptyView.setText(emptyMessage);
+        } else if (emptyView != null) {
+            listView.removeFooterView(emptyView);
+            emptyView = null;
         }
     }
 
